The challenge screen opens the score screen from two places, at a checkpoint and when a score reaches 10. Neither launch passes the round's unanswered-question state: the nonRepondu lists, QuestionNonRepondu and REQUETE. The question screens all get these, so reaching the score screen drops the record of what the player skipped, and the game cannot carry the unanswered questions on from there. The score screen should receive that state under the same extra names the question screens use, and both ways of reaching it should always send the same set of extras.

Today the click handler has two blocks that both end in the score screen. The first runs when pointDeControle is true, meaning the question list is empty or passe is 10, 20 or 30. The second runs after the bookkeeping, when getScore or getScore22 is exactly 10. Both cast adManager to jg and test a(). When it is true they call b() and print the "loaded" line. Otherwise they build an Intent for ScoreDefi with PASSE_RANG, COURS (through IntentHelper.copyExtra), Encouragement, Score, Score22, TOUT_REPONDU, the three fausseRep values, condFausseRep, DISCIPLINE, non and malangue. The checkpoint block's own comment admits the gap: the score screen gets none of the nonRepondu lists, QuestionNonRepondu or REQUETE that the question screens receive.

This matters because the round bookkeeping lives entirely in those strings. Each question screen gets NonRepondu1 to NonRepondu4, QuestionNonRepondu and REQUETE and passes them back along the chain. The score screen is the one exit that cuts the chain. Whatever the player skipped in the current round is no longer in the extras of the activity that now holds the flow. ScoreDefi probably just ignores keys it does not read, so sending them costs nothing today. Until they are sent, though, nothing after the score screen can pick up the unanswered ids.

The two score launches are copies of each other. The comment on the second one says any change to one intent has to be made to the other as well. Adding six more extras by hand in two places would lengthen that duplication and make it easy to get out of step. So I want one private method on the listener, which I'll call showAdOrScore, that holds the jg a()/b() test and the ScoreDefi launch. Both call sites then become a single call. The method adds the round state to the existing extras, and from then on the two paths cannot drift apart.

I keep the ad test inside the method instead of leaving it at each call site. Both sites do exactly the same thing when a() is true: call b(), print, and start nothing. Splitting the test from the launch would just leave two copies of the if. The method has no return value, and neither block did anything after its own if/else, so the control flow around each call stays as it is. At the checkpoint, execution still falls through to the bookkeeping. In the score branch, the else-if that dispatches to question screens is still skipped.

Everything already in the intent stays as it is. PASSE_RANG keeps its literal text " passe.toString()", because I am not changing what the score screen already gets, only adding to it. COURS is still copied with copyExtra, not taken from the current question, and I keep the comment that explains this inside the helper. Every extra the old blocks put is still put, with the same key and the same getter. The one small textual difference is a blank line between DISCIPLINE and non that only the second block had.

The new keys are QuestionNonRepondu, NonRepondu1, NonRepondu2, NonRepondu3, NonRepondu4 and REQUETE. Their values come from the same static accessors the question launches use: getQuestionNonRepondu, getNonRepondu1 to getNonRepondu4 and getRequete. Using the same names means whatever reads them on the far side can treat an intent from ScoreDefi's launcher exactly like one from a question launcher. I do not send NonRepondu5, because no question launch sends it either. It only shows up in a debug print.

Timing is the edge case that needs care. At the checkpoint the helper runs before the bookkeeping. So the lists it sends are the ones from before this click, and if repondu is 0 the current question's id has not been appended yet. REQUETE there is still the query that built the current round. In the score-of-10 branch the helper runs after the bookkeeping. So the lists include this click's append, and at the end of a round they also include the new toutRepondu, the reset lists and the new requete. I don't want to reorder onClick to make the two agree. That would change what the checkpoint does relative to the bookkeeping, so I document the difference in the comment at each call site instead.

Take a concrete case. The round has toutRepondu "0", 25 questions, passe 10 and nonRepondu1 "12,7", and a() returns false. Today ScoreDefi starts with TOUT_REPONDU "0" and no NonRepondu1 at all. With the helper it also gets NonRepondu1 "12,7", NonRepondu2, NonRepondu3 and NonRepondu4 with whatever they hold, and REQUETE with the current query. Then the bookkeeping in the same click appends the current id to nonRepondu1 if repondu is 0 and moves passe to 11. The score screen never sees those two changes, which is what the checkpoint comment now says.

A second case is the score branch at the end of a round. toutRepondu is "0", passe+1 equals the list size, nonRepondu1 is "12,7", the player answered the last question so repondu is not 0, and score reaches 10. The bookkeeping moves toutRepondu to "1", clears nonRepondu2 and nonRepondu3, and sets requete to "12,7". Today the score screen gets TOUT_REPONDU "1" but loses "12,7" entirely. With the helper it gets TOUT_REPONDU "1", NonRepondu1 "12,7", empty NonRepondu2 and NonRepondu3, and REQUETE "12,7". That is exactly the state a question screen launched on this click would have received.

If a() is true, neither path starts ScoreDefi, and that stays so. The new extras only matter on the else side. An empty question list still reaches the checkpoint path, because pointDeControle is true whenever questions.size() is 0. In that case the lists are sent exactly as stored. Nothing is indexed, so there is no currentQuestion call in the helper to fail on an empty list.

The comment in the type "0" branch says the same keys are used in every branch below and a renamed key has to change in all six launches. That stays true, but it is now incomplete, since the score screen shares those keys. I extend it to name the score launch as a seventh place. The checkpoint comment that listed what the score screen does not get becomes false, so I replace it with a short note about the pre-bookkeeping timing. The comment on the second block about keeping two intents in step is also replaced, because there is now only one.

I considered fixing the PASSE_RANG literal while I am in there, but that would change a value ScoreDefi already receives, and the task is only to add the round state. I also considered moving the six question launches onto a shared helper, since they repeat the same extras. That is a larger restructuring that the score screen does not need, and it would touch every branch of the type dispatch. I leave it alone.

The jg import and the ScoreDefi import are still used, now inside the helper. No new import is needed, since Intent and IntentHelper are already imported. The listener's public field and constructor are unchanged. The activity still builds the listener with new SelectionDefiSubmitListener(this) and hands it to the next button's setOnClickListener, so that call site needs nothing.

A test should drive both paths with a() false and capture the started Intent. It should check that the checkpoint and score-of-10 intents carry the same key set, including the six new keys plus everything from before. It should check that PASSE_RANG is still " passe.toString()". At a checkpoint with repondu 0, it should check that NonRepondu1 does not yet contain the current id. And in the score branch at the end of a round, it should check that REQUETE equals the list just collected.

@@ -78,39 +78,11 @@
             // final else-if is skipped because it needs pointDeControle to be false, so no
             // question screen opens on this click. With an empty list the flag is always true.
             if(pointDeControle){
-                // adManager is cast to jg at each use, so it must hold a jg instance or the cast
-                // throws ClassCastException. When a() returns true, only b() is called and
-                // ScoreDefi is not started on this click; otherwise the score screen is launched.
-                if (((jg) selectionDefi.adManager).a()) {
-                    ((jg) selectionDefi.adManager).b();
-                    System.out.println("*********************  loadeddddddddddddddd ************************");
-                } else {
-
-                    // The score screen gets the scores, toutRepondu, the three fausseRep values,
-                    // condFausseRep, DISCIPLINE, non and malangue, but not the nonRepondu lists,
-                    // QuestionNonRepondu or REQUETE that the question screens receive.
-                    Intent tab = new Intent(selectionDefi.getApplicationContext(), ScoreDefi.class);
-                    tab.putExtra("PASSE_RANG", " passe.toString()");
-                    // COURS is copied with IntentHelper.copyExtra, whereas the question launches
-                    // below take COURS from the current question's course.
-                    IntentHelper.copyExtra(selectionDefi, "COURS", tab, "COURS");
-                    IntentHelper.putEncouragement(selectionDefi, tab, "Encouragement");
-
-                    IntentHelper.putScore(selectionDefi, tab, "Score");
-                    IntentHelper.putScore22(selectionDefi, tab, "Score22");
-                    tab.putExtra("TOUT_REPONDU", SelectionDefi.getToutRepondu(selectionDefi));
-                    tab.putExtra("fausseRep", SelectionDefi.getFausseRep(selectionDefi));
-                    tab.putExtra("fausseRep1", SelectionDefi.getFausseRep1(selectionDefi));
-                    tab.putExtra("fausseRep2", SelectionDefi.getFausseRep2(selectionDefi));
-                    tab.putExtra("condFausseRep", SelectionDefi.getCondFausseRep(selectionDefi));
-                    tab.putExtra("DISCIPLINE", SelectionDefi.getDiscipline(selectionDefi));
-                    tab.putExtra("non", SelectionDefi.getNon(selectionDefi));
-                    tab.putExtra("malangue", SelectionDefi.getMaLangue(selectionDefi));
-                    // startActivity does not end this method; execution goes on to the bookkeeping
-                    // below.
-                    selectionDefi.startActivity(tab);
-
-                }
+                // Shows the ad or, failing that, the score screen. This runs before the
+                // bookkeeping below, so the nonRepondu lists and requete sent to the score screen
+                // do not yet hold the id of the question just left. showAdOrScore does not end
+                // this method; execution goes on to the bookkeeping below.
+                showAdOrScore();
             }
 
         // Bookkeeping needs a current question; with an empty list only the checkpoint above can
@@ -296,32 +268,10 @@
       // exactly 10 sends the click to the ad or score path instead of a question screen.
       if(SelectionDefi.getScore(selectionDefi) == 10 || SelectionDefi.getScore22(selectionDefi) == 10)
 {
-    // Same jg a()/b() test as at the checkpoint. When it is false, ScoreDefi is started with the
-    // same extras, so any change to one of these intents has to be made to the other as well.
-    if (((jg) selectionDefi.adManager).a()) {
-        ((jg) selectionDefi.adManager).b();
-        System.out.println("*********************  loadeddddddddddddddd ************************");
-    } else {
-
-        Intent tab =new Intent(selectionDefi.getApplicationContext(), ScoreDefi.class);
-        tab.putExtra("PASSE_RANG", " passe.toString()");
-        IntentHelper.copyExtra(selectionDefi, "COURS", tab, "COURS");
-        IntentHelper.putEncouragement(selectionDefi, tab, "Encouragement");
-
-        IntentHelper.putScore(selectionDefi, tab, "Score");
-        IntentHelper.putScore22(selectionDefi, tab, "Score22");
-        tab.putExtra("TOUT_REPONDU", SelectionDefi.getToutRepondu(selectionDefi));
-        tab.putExtra("fausseRep", SelectionDefi.getFausseRep(selectionDefi));
-        tab.putExtra("fausseRep1", SelectionDefi.getFausseRep1(selectionDefi));
-        tab.putExtra("fausseRep2", SelectionDefi.getFausseRep2(selectionDefi));
-        tab.putExtra("condFausseRep", SelectionDefi.getCondFausseRep(selectionDefi));
-        tab.putExtra("DISCIPLINE", SelectionDefi.getDiscipline(selectionDefi));
-
-        tab.putExtra("non", SelectionDefi.getNon(selectionDefi));
-        tab.putExtra("malangue", SelectionDefi.getMaLangue(selectionDefi));
-        selectionDefi.startActivity(tab);
-
-    }
+    // Same ad or score path as at the checkpoint, but here it runs after the bookkeeping, so the
+    // nonRepondu lists, toutRepondu and requete sent to the score screen include this click's
+    // changes.
+    showAdOrScore();
 }else if(!pointDeControle && selectionDefi.questions.size()>0){
     // the next screen depends on the type of the current question
     if (((Question) IntentHelper.currentQuestion(selectionDefi, selectionDefi.questions)).getType().equals("0")) {
@@ -339,8 +289,9 @@
 
         IntentHelper.putScore(selectionDefi, tabD, "Score");
         IntentHelper.putScore22(selectionDefi, tabD, "Score22");
-        // The same keys are used in every branch below, so a renamed key has to change in all six
-        // launches. nonRepondu1 to 4 are passed on.
+        // The same keys are used in every branch below and in the score launch of showAdOrScore,
+        // so a renamed key has to change in all six launches and there as well. nonRepondu1 to 4
+        // are passed on.
         tabD.putExtra("TOUT_REPONDU", SelectionDefi.getToutRepondu(selectionDefi));
         tabD.putExtra("QuestionNonRepondu", SelectionDefi.getQuestionNonRepondu(selectionDefi));
         tabD.putExtra("NonRepondu1", SelectionDefi.getNonRepondu1(selectionDefi));
@@ -485,4 +436,46 @@
 }
 
     }
+
+    /**
+     * Shows the loaded ad through the jg manager, or else starts ScoreDefi. adManager is cast to
+     * jg, so it must hold a jg instance or the cast throws ClassCastException. When a() returns
+     * true, only b() is called and ScoreDefi is not started. The score screen gets the scores,
+     * toutRepondu, the three fausseRep values, condFausseRep, DISCIPLINE, non and malangue, and
+     * also QuestionNonRepondu, the four nonRepondu lists and REQUETE under the same keys the
+     * question screens use, so the round's unanswered questions are carried on from there.
+     */
+    private void showAdOrScore() {
+        if (((jg) selectionDefi.adManager).a()) {
+            ((jg) selectionDefi.adManager).b();
+            System.out.println("*********************  loadeddddddddddddddd ************************");
+        } else {
+
+            Intent tab = new Intent(selectionDefi.getApplicationContext(), ScoreDefi.class);
+            tab.putExtra("PASSE_RANG", " passe.toString()");
+            // COURS is copied with IntentHelper.copyExtra, whereas the question launches take
+            // COURS from the current question's course.
+            IntentHelper.copyExtra(selectionDefi, "COURS", tab, "COURS");
+            IntentHelper.putEncouragement(selectionDefi, tab, "Encouragement");
+
+            IntentHelper.putScore(selectionDefi, tab, "Score");
+            IntentHelper.putScore22(selectionDefi, tab, "Score22");
+            tab.putExtra("TOUT_REPONDU", SelectionDefi.getToutRepondu(selectionDefi));
+            tab.putExtra("QuestionNonRepondu", SelectionDefi.getQuestionNonRepondu(selectionDefi));
+            tab.putExtra("NonRepondu1", SelectionDefi.getNonRepondu1(selectionDefi));
+            tab.putExtra("NonRepondu2", SelectionDefi.getNonRepondu2(selectionDefi));
+            tab.putExtra("NonRepondu3", SelectionDefi.getNonRepondu3(selectionDefi));
+            tab.putExtra("NonRepondu4", SelectionDefi.getNonRepondu4(selectionDefi));
+            tab.putExtra("REQUETE", SelectionDefi.getRequete(selectionDefi));
+            tab.putExtra("fausseRep", SelectionDefi.getFausseRep(selectionDefi));
+            tab.putExtra("fausseRep1", SelectionDefi.getFausseRep1(selectionDefi));
+            tab.putExtra("fausseRep2", SelectionDefi.getFausseRep2(selectionDefi));
+            tab.putExtra("condFausseRep", SelectionDefi.getCondFausseRep(selectionDefi));
+            tab.putExtra("DISCIPLINE", SelectionDefi.getDiscipline(selectionDefi));
+            tab.putExtra("non", SelectionDefi.getNon(selectionDefi));
+            tab.putExtra("malangue", SelectionDefi.getMaLangue(selectionDefi));
+            selectionDefi.startActivity(tab);
+
+        }
+    }
 }
